The list of the user's own payment methods only knows the ids "1" to "7". If the list contains any other id, the row gets its action caption but no title or icon of its own, so a recycled row can carry the name and logo of a different method above a change or bind caption. That is misleading where people manage how they get paid. Rows with an id the app has no icon for should show their own title, or the bare id when no translation exists, and no icon. The seven known methods should look as they do now.

In convert the caption is settled first, from isExisting, and only then does a switch on getS_payment_id choose the title and the icon. Neither switch has a default, so an id other than "1" to "7" passes through with tv_type set and tv_name and iv_icon untouched. In a RecyclerView, untouched does not mean empty: the holder keeps whatever it was last bound to. The cause is simply that the row is half written for such an id.

Take an existing method with id "8" bound to a holder that last displayed an existing method with id "7". Under the present lines the caption becomes the translation of change_payment_btn, while the name is still the translation of pay_id_7_title and the image is still the one for "7". The user sees a second copy of method "7" and is invited to change it. On a holder that was never bound before, the same item shows whatever the layout starts with, probably a blank name and icon. With the new lines the name is the translation of pay_id_8_title, or "8" if there is none, and the icon is hidden, whatever the holder showed earlier.

The title needs no table for new ids. The known ones use keys of the form pay_id_N_title, so building the key from the id follows a convention the code already has, and a method can get a proper name as soon as its translation exists. I don't know for certain what translate returns for a key it lacks; probably either nothing or the key itself. I treat a null, an empty result and the echoed key all as missing, and show the id instead. A bare "8" is not pretty, but it is truthful and tells one unknown row from another. If translate turns out to return some other placeholder, that placeholder is what would appear, so this is worth checking.

For the icon I considered borrowing one of the bundled images as a generic picture, but each of them stands for a particular method, and reusing one would recreate the confusion. Clearing the drawable is tempting too, yet the images go through GlideImageLoader2, which probably loads asynchronously; a load started for the previous row could finish later and put the old logo back. Hiding the view is immune to that, since a late image lands in a view that is not drawn. I use INVISIBLE rather than GONE so that the icon keeps its space in the row.

Hiding brings one obligation: the holder will be reused for a known method afterwards. So convert has to make the icon visible again at the start of every bind, before either switch runs. Without that line, a row for "3" bound to a holder that had just displayed "8" would have a title and no icon. This is the easiest part to forget, and the part a test should guard most closely.

Both states need the same treatment, because the missing default exists in the existing branch and in the binding branch. There is no _un variant to choose when there is no icon at all, so one private method serves both switches, and the caption set before each switch remains the only difference between the two states. Dropping unknown methods from the list would be the other way out, but that would conceal a method the user may already have set up, and it would shift row positions that the activity may rely on for clicks.

A null id still throws at the switch, since a default does not catch null in a String switch; I leave that alone, and the comment there continues to say so. An empty id reaches the default and, lacking a translation, yields an empty name with a hidden icon, which is at least not somebody else's. OtcPaymentManageShowActivity constructs the adapter with a null list, and the constructor is not involved, so that call carries on as before.

A test should bind "7" and then "8" to one holder, in both states, and check that the name is no longer that of "7" and that the icon is invisible. It should then bind "3" to the same holder and expect its title with the icon visible again. Two further cases pin the title: a translated pay_id_8_title is shown as it is, and an untranslated one gives "8". The comments that describe unmatched ids as leaving the name and icon untouched become false, so they change along with the behaviour.

@@ -3,10 +3,13 @@
  * that depends on whether the method is already set up. convert picks the caption from isExisting,
  * then maps the payment id strings "1" through "7" to a translated title and a bundled icon.
  * Existing methods use the plain icons and the others use the matching _un variants, while the
- * titles are the same in both states.
+ * titles are the same in both states. Any other id gets a title looked up by the same key pattern,
+ * or the id itself when there is no translation, and its icon is hidden.
  */
 package com.soldavan.android.otc.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,12 +35,14 @@
     @Override
     public void convert(BaseViewHolder helper, OtcPaymentVo item) {
         ImageView icon = helper.getView(R.id.iv_icon);
+        // A recycled row may come from a method without an icon, which hides this view.
+        icon.setVisibility(View.VISIBLE);
         // An existing method is offered for changing; one not yet set up is offered for binding
         // and gets the _un icons in the else branch.
         if (item.isExisting()) {
             helper.setText(R.id.tv_type, StringResolver.translate("change_payment_btn"));
             // Switching on a String throws NullPointerException when the id is null; an id outside
-            // "1" to "7" matches no case, so the name and icon are not set on this bind.
+            // "1" to "7" goes to the default case, which shows a title without an icon.
             switch (item.getS_payment_id()) {
                 case "1":
                     //支付宝
@@ -73,13 +78,16 @@
                     helper.setText(R.id.tv_name, StringResolver.translate("pay_id_7_title"));
                     GlideImageLoader2.loadImageRes(mContext, R.mipmap.ic_otc_pay_paypal, icon);
                     break;
+                default:
+                    showUnlistedMethod(helper, icon, item.getS_payment_id());
+                    break;
             }
         } else {
             // Binding caption; the switch below repeats the same ids and title keys as the branch
             // above but with the _un icon set.
             helper.setText(R.id.tv_type, StringResolver.translate("bind_payment_btn"));
-            // Same rules as the first switch: a null id throws and an unknown id leaves the name
-            // and icon untouched.
+            // Same rules as the first switch: a null id throws and an unknown id is shown with a
+            // title only.
             switch (item.getS_payment_id()) {
                 case "1":
                     //支付宝
@@ -113,7 +121,27 @@
                     // Id "7" is the highest one mapped in either switch.
                     GlideImageLoader2.loadImageRes(mContext, R.mipmap.ic_otc_pay_paypal_un, icon);
                     break;
+                default:
+                    showUnlistedMethod(helper, icon, item.getS_payment_id());
+                    break;
             }
         }
     }
+
+    /**
+     * Fills the name and icon of a row whose id has no case of its own in convert. The title key
+     * follows the pay_id_N_title pattern. No icon is bundled for such an id, so the icon view is
+     * hidden but keeps its space.
+     */
+    private void showUnlistedMethod(BaseViewHolder helper, ImageView icon, String paymentId) {
+        String titleKey = "pay_id_" + paymentId + "_title";
+        CharSequence title = StringResolver.translate(titleKey);
+        // An empty result or the key itself counts as a missing translation.
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, titleKey)) {
+            title = paymentId;
+        }
+        helper.setText(R.id.tv_name, title);
+        // Hiding also covers an image load for the previous row that finishes late.
+        icon.setVisibility(View.INVISIBLE);
+    }
 }
